Expanded station rows in the route list do not stay open. When a user taps a station to see its interchanges, map and navigation bar, then scrolls far enough that the row leaves the screen, coming back shows it collapsed again. The user has to tap it a second time and wait for the map to settle. Rows the user opened should come back open when scrolled back into view, without replaying the slide-in or jumping the list. Rows never opened should still appear collapsed. Loading a different route should start with every row collapsed.

Right now the expand state lives only in the view holder. Each bind sets `c_routeview_type` to `Constants.ROUTEVIEW_LIST`, empties `c_routelist_detail` and hides `c_routelist_menu`. The click listener then flips between the two states. That reset is correct for a recycled holder, because otherwise a holder could carry another station's interchange icons into a new row. The cost is that nothing outside the holder remembers which stations the user opened. Once RecyclerView recycles the holder and rebinds that position later, the row is collapsed again.

Holders are reused across positions, so the memory belongs in the adapter. I am adding a `Set<Integer>` of expanded adapter positions next to `c_locations`. The click listener updates the set at click time, reading `getAdapterPosition()` as it already does for the map and `showPage`. Expanding adds the position and collapsing removes it. In `init`, after the existing reset, the row opens again if its bound position is in the set. This keeps the reset as the single starting point for every bind. The restore is one extra step on top of it, so a recycled holder still never shows another row's state.

I thought about keying the set by `StationObject` instead of position. Whether that class overrides `equals` and `hashCode` is probably undefined here, and a route could in principle pass through the same station object twice. Positions are what the adapter already works in: `onBindViewHolder` receives one and `showPage` takes one. Positions only stop being valid when the list itself changes. The list only changes through `setArray`, so clearing the set there covers it. The route fragment builds the adapter and calls `setArray` with `v_routing.getRouteLineAll()`. A new route therefore starts with an empty set and every row collapsed, which is what the task asks for.

The expand branch does several things: it switches the type to `ROUTEVIEW_MAPLITE`, calls `Common.showInterchange`, shows the menu, calls `initializeMapView`, starts `c_animation`, and posts a `requestRectangleOnScreen` so the menu scrolls into view. Restoring during a bind must not do the last two. Replaying the slide-in every time a row scrolls into view looks odd. Asking the parents to scroll a rebound row fully on screen would fight the user's own scrolling. So I am moving the branch into a holder method `expand(station, animate)`. The tap path calls it with `true` and the restore path with `false`. The collapse branch moves into `collapse()` so the listener reads symmetrically. The listener's behaviour on a tap stays exactly the same as today.

For `initializeMapView` during a restore, the holder either already has `c_map`, in which case `setMapLocation` moves the camera and clears the old marker, or it calls `onCreate(null)` and `getMapAsync` as on a first tap. Both paths already handle a holder that previously showed a different station, because `setMapLocation` calls `clear()` before adding the marker. The `item` argument is passed as `getAdapterPosition()` just as the tap path passes it. Its value does not affect the map setup path.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` when a tap lands while the adapter is mid-update. Adding -1 to the set would be harmless, since no bind ever uses -1, but it is cleaner to skip it. Removing it on collapse is a no-op anyway. `Set.remove` takes an `Object`, so the int position autoboxes and cannot be mistaken for an index removal.

Take the route list case as an example. The user taps row 3. Today, and afterwards too, it expands with the slide-in and scrolls the menu into view. The user scrolls down ten rows and back, and row 3 is rebound with `pPosition` 3. Under the present lines it shows collapsed with an empty detail area. Under the new lines `c_expanded` contains 3, so `expand` runs without animation and the row shows its icons, map and bar. If the user instead taps row 3 twice before scrolling, the second tap removes 3 and the rebound row stays collapsed, as today. After `setArray` with a new route, every position binds collapsed.

Besides the field and the two methods, there are a few smaller changes. `java.util.HashSet` and `java.util.Set` need importing. `setArray` clears the set. The holder's doc comment says a recycled holder "always starts collapsed", which is no longer true, so I will reword it to say that `init` resets the state and then reopens only remembered rows. The comment on the reset lines in `init` stays accurate, since the reset still happens first.

A test should cover four things: toggling a row open records its position; binding that position again leaves the menu visible and the type `ROUTEVIEW_MAPLITE` without starting the animation; toggling closed forgets the position; and `setArray` empties the remembered set. It should also bind a holder at a remembered position and then rebind the same holder at an unremembered one, to pin that no state leaks across positions.

I am not adding a public way to collapse all rows or to query the set. Nothing in the program needs that yet, and the fragment's use of the adapter stays unchanged.

@@ -33,8 +33,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.MapViewHolder>
 {
@@ -43,6 +45,12 @@
      */
     private List<StationObject> c_locations;
 
+    /**
+     * Adapter positions the user left expanded, so a row scrolled away and back opens again.
+     * Cleared by setArray, since the positions belong to the list they were taken from.
+     */
+    private final Set<Integer> c_expanded = new HashSet<>();
+
     protected RouteAdapter()
     {
     }
@@ -56,6 +64,7 @@
     protected void setArray(List<StationObject> p_locations)
     {
         c_locations = p_locations;
+        c_expanded.clear();
     }
 
     @Override
@@ -83,7 +92,8 @@
 
     /**
      * Holds one row's views plus its expand state and GoogleMap. init resets the state and the
-     * listeners on every bind, so a recycled holder always starts collapsed.
+     * listeners on every bind, then reopens the row only if the adapter remembers its position as
+     * expanded, so a recycled holder never carries over another row's state.
      */
     protected class MapViewHolder extends RecyclerView.ViewHolder
     {
@@ -188,6 +198,13 @@
             c_routelist_detail.removeAllViews();
             c_routelist_menu.setVisibility(View.GONE);
 
+            // A row the user left expanded opens again without the slide-in or the scroll, so
+            // scrolling back to it does not move the list.
+            if (c_expanded.contains(pPosition))
+            {
+                expand(s_station, false);
+            }
+
             c_routelist_map.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -207,33 +224,21 @@
                 @Override
                 public void onClick(View v)
                 {
+                    int v_position = getAdapterPosition();
+
                     if (c_routeview_type == Constants.ROUTEVIEW_LIST)
                     {
-                        c_routeview_type = Constants.ROUTEVIEW_MAPLITE;
-
-                        Common.showInterchange(s_station, c_routelist_detail, Constants.SEARCHDISPLAY.ICON);
-
-                        c_routelist_menu.setVisibility(View.VISIBLE);
-                        initializeMapView(s_station, getAdapterPosition());
-                        c_routelist_menu.startAnimation(c_animation);
-
-                        // Posting waits until layout has given the menu its size; then the parents
-                        // are asked to scroll the whole menu into view.
-                        c_routelist_menu.post(new Runnable()
+                        expand(s_station, true);
+
+                        if (v_position != RecyclerView.NO_POSITION)
                         {
-                            @Override
-                            public void run()
-                            {
-                                c_routelist_menu.requestRectangleOnScreen(new Rect(0, 0, c_routelist_menu.getWidth(), c_routelist_menu.getHeight()), false);
-                            }
-                        });
-
+                            c_expanded.add(v_position);
+                        }
                     }
                     else
                     {
-                        c_routeview_type = Constants.ROUTEVIEW_LIST;
-                        c_routelist_detail.removeAllViews();
-                        c_routelist_menu.setVisibility(View.GONE);
+                        collapse();
+                        c_expanded.remove(v_position);
                     }
                 }
             };
@@ -295,6 +300,43 @@
                         }
                     }
             );
+        }
+
+        /**
+         * Shows the interchange icons, the map and the bottom bar. When p_animate is set the menu
+         * slides in and is scrolled into view, as on a tap; a restored row skips both.
+         */
+        private void expand(final StationObject p_station, final boolean p_animate)
+        {
+            c_routeview_type = Constants.ROUTEVIEW_MAPLITE;
+
+            Common.showInterchange(p_station, c_routelist_detail, Constants.SEARCHDISPLAY.ICON);
+
+            c_routelist_menu.setVisibility(View.VISIBLE);
+            initializeMapView(p_station, getAdapterPosition());
+
+            if (p_animate)
+            {
+                c_routelist_menu.startAnimation(c_animation);
+
+                // Posting waits until layout has given the menu its size; then the parents
+                // are asked to scroll the whole menu into view.
+                c_routelist_menu.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        c_routelist_menu.requestRectangleOnScreen(new Rect(0, 0, c_routelist_menu.getWidth(), c_routelist_menu.getHeight()), false);
+                    }
+                });
+            }
+        }
+
+        private void collapse()
+        {
+            c_routeview_type = Constants.ROUTEVIEW_LIST;
+            c_routelist_detail.removeAllViews();
+            c_routelist_menu.setVisibility(View.GONE);
         }
 
         private void performOpen(String v_uri, String v_package, LatLng v_latlng)
